If recording starts before the sensor rotation is known (still -1), the encoder is told "not rotated" for the whole recording. That holds even when the rotation later turns out to be 0 with a 90 or 270 degree camera, so the video comes out wrongly oriented. The rotation decision should use the sensor rotation that is actually in effect when frames are written.

Today startEncoding configures the encoder and then calls encoder.setRotated with a flag computed on the spot. The flag is true only when getCameraOrientation() is 90 or 270 and sensorRotation is 0. The field's own comment says -1 means the rotation is unknown, and encodeFrame already refuses to write frames until it is set. startEncoding has no such wait: it evaluates sensorRotation == 0 against whatever value is present, and nothing sets the rotation again afterwards. Take a camera at orientation 90 whose sensorRotation is still -1 when startEncoding runs and becomes 0 a moment later. The flag is false, every frame is written unrotated, and the recording is sideways.

The natural point to decide is the first frame that encodeFrame actually writes. By then sensorRotation != -1 is guaranteed by the existing condition. encodeFrame also already recognises that frame: startEncoding resets lastFrameTime to 0, and only the first written frame sees lastFrameTime not greater than 0. So I set the rotation in an else branch of that existing check, just before the first writeFrame. startEncoding keeps configure but no longer sets the rotation. The condition moves into a small private helper so it lives in one place. Another route would be to make startEncoding bail out or retry while sensorRotation is -1. That would change when configure runs and would need extra state, so I avoid it.

Frames that arrive while isRecording is false, or while the rotation is unknown, never reach the else branch. lastFrameTime then stays 0 until the first real write, so the flag is still decided exactly once per recording. If sensorRotation is already known when startEncoding runs, the result is the same as today, only applied slightly later and still before any frame is written. The activity subclass chain, for example AbstractReaderActivity, inherits this without changes.

For the example above, the new code sees sensorRotation 0 on the first written frame and calls setRotated(true). With orientation 0 it still gives false. A test should start encoding with sensorRotation -1, set it to 0 with a 90 degree camera, and check that setRotated(true) happens before the first writeFrame.

@@ -48,6 +48,10 @@
             if (lastFrameTime > 0L) {
                 timeDiff = System.currentTimeMillis() - lastFrameTime;
                 Logger2.debug("Performance: Time between video frames " + timeDiff);
+            } else {
+                // sensorRotation is known by now, unlike when startEncoding ran, so the rotation
+                // flag is decided on the first written frame.
+                encoder.setRotated(isRotationNeeded());
             }
 
             lastFrameTime = System.currentTimeMillis();
@@ -69,12 +73,15 @@
 
         lastFrameTime = 0L;
         encoder.configure(camera.getVideoWidth(), camera.getVideoHeight());
+        // The rotation flag is set on the first written frame, once sensorRotation is known.
+    }
+
+    private boolean isRotationNeeded() {
         // Rotation is flagged when the camera is mounted at 90 or 270 degrees and the sensor
         // rotation is 0.
-        boolean rotate = (
+        return (
                 camera.getCameraOrientation() == 90 || camera.getCameraOrientation() == 270
         ) && sensorRotation == 0;
-        encoder.setRotated(rotate);
     }
 
 
